The rocket, bomb, Hellfire and Tau entry points recognise a payload only by the outer stack's item path. The smoke and machine-gun entry points look at the projectile held inside the payload. A payload that wraps a rocket, bomb or missile together with a fuze or tracer is therefore rejected by rocket pods, racks and missile racks, even though its contents are valid. Every path-based entry point should identify the projectile the same way smoke does. Fuze and tracer should still come from the whole payload, and bare stacks should map exactly as they do today.

Each public entry point in the mapper turns a payload stack into an optional MappedProjectile. rocket, bomb, hellfire and tau all follow the same steps. They return empty for an empty stack, take the registry path of payload.getItem(), read the traits from the payload, and switch on the path to pick an id for byId. smoke does nearly the same thing, with one difference that its own comment spells out. It first calls TaovWeaponPayloadItems.effectiveProjectile(payload) and switches on the path of that inner stack. The traits still come from the outer payload.

The comment in smoke ("Unlike rocket and bomb, the path comes from the effective projectile stack inside the payload") is where the inconsistency shows. machineGun also unwraps the payload before it classifies the ammo. The other four entry points compare the outer item's path. A payload that packages an HE rocket with a fuze and tracer, and is not itself an item whose path is he_rocket, falls through to the default branch. It maps to nothing. The traits for that payload are already computed from the whole stack, so the fuze and tracer would be available. The projectile type lookup is the only step that misses.

This matters to callers. The rocket rack tests rocket(stack).isPresent() and bomb(stack).isPresent() to decide whether a stack is accepted. The rocket pod, the Hellfire rack and the Tau rack use the result to spawn. A wrapped rocket or missile is therefore refused at the acceptance check and never fires. Smoke launchers accept the equivalent wrapped smoke shell.

The fix I want is for every path-based entry point to resolve its path from the effective projectile stack, as smoke does. The five methods are the same apart from their path-to-id table. I would rather put the common body in one private method than patch four copies with the same extra line. The helper takes the payload and a Function from path to normalised id, where null means no match. It performs the empty check, unwraps, reads the path, reads the traits and calls byId. Each entry point then shrinks to its own small switch expression that returns the id or null.

I considered a simpler route: keep the four methods and add the effectiveProjectile call to each. That would be the smallest change, but it keeps five copies of logic that has just proved easy to let drift. Two of them already disagree about where the path comes from. A shared helper makes that disagreement impossible to reintroduce. I also considered keying the tables on full ResourceLocations so that namespaces count. That would change which stacks match, which the task does not ask for, so the helper keeps the comparison on the path only and its comment says so.

The resolver returns an id string rather than an Optional<MappedProjectile>. That keeps every call to byId in one place, so the traits are passed the same way for every weapon. The switch expressions with a default -> null arm are ordinary Java. The null result is handled in a single spot in the helper, which returns Optional.empty(). The hellfire resolver keeps both spellings, hellfire_missile and hell_fire_missile, and maps them to the single id hellfire_missile. The MappedProjectile returned for either spelling still carries that one id.

I keep the order of operations each method has today. The empty check comes first, so an empty stack never reaches traits(). The path is computed next, and traits(payload) is read before the path is resolved, even when the path matches nothing. The old rocket comment documents that trait read as happening regardless of a match. I keep the behaviour and move the comment into the helper, because changing when traits are read is not part of this task. The rack method still tries rocket and then bomb, and its remark that traits may be read twice stays true.

The main compatibility question is what effectiveProjectile returns for a bare stack. smoke has to map a plain smoke_shell item, and it does so only through effectiveProjectile. The method probably returns the stack itself when the payload is not a wrapper. If so, every bare he_rocket, aphe_rocket, he_bomb, aphe_bomb, tau_missile and hellfire stack maps exactly as before, with the same id and the same traits. The rocket pod passes a value it already calls projectileStack, which is probably already unwrapped. Unwrapping it again should be a no-op, but that is worth confirming against TaovWeaponPayloadItems.

A wrapper whose contents are empty or unrecognised is an edge case. effectiveProjectile probably yields either an empty stack, whose path is air, or the wrapper itself. Both fall through every table and map to empty, which matches today's result for such a stack. A wrapper holding a bomb passed to rocket() still yields empty, because the rocket table only knows rocket paths. rack() then finds it through bomb(), as it would for a bare bomb.

Take a wrapped HE rocket carrying a tracer as an example. Today rocket() compares the wrapper's own path, which is not he_rocket, and returns Optional.empty(), so the rack reports the stack as unacceptable. Afterwards the helper unwraps to the inner stack and resolves he_rocket to the id he_rocket. byId then builds the HE_ROCKET mapping, using traits read from the wrapper, so tracer is true and the wrapper's fuze is mapped. A bare aphe_bomb passed to bomb() gives byId("aphe_bomb", traits) both before and after, assuming effectiveProjectile returns the bare stack itself.

Smoke becomes a user of the same helper. Its table reduces to smoke_shell, and its behaviour does not change at all, because it already unwrapped. The old smoke comment about "unlike rocket and bomb" becomes false, so it goes. The helper's Javadoc states once that the path comes from the effective projectile and the traits from the outer payload. machineGun stays separate because it classifies by item class and autocannon entity type rather than by path. byId and the initializer factories are untouched.

The change needs java.util.function.Function, which the file does not import yet. Function is part of the standard library and sits beside the BiFunction and Consumer imports. No public signature changes. rocket, bomb, smoke, rack, hellfire, tau, machineGun, byId and traits keep their names and parameter types. The new helper is private, so the creative munition path through byId and spec.payloadTraits() is unaffected.

Tests should check four things. A bare stack for each recognised path still maps to the same id. A wrapped payload whose effective projectile is he_rocket, aphe_bomb, tau_missile or hell_fire_missile now maps through the corresponding entry point, to the ids he_rocket, aphe_bomb, tau_missile and hellfire_missile respectively. The fuze and tracer in those mappings come from the wrapper and not from the inner stack. An empty stack, and a wrapper around an unrelated item, still yield empty from every entry point.

One remaining check is a tracer test on the wrapped case. Fire the spawner and confirm FuzedShellData.TRACER is set on the projectile. That shows the traits from the outer payload really reach the initializer after the path resolution moved into the helper.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -58,51 +59,30 @@
 
     @NotNull
     public static Optional<MappedProjectile> rocket(@NotNull ItemStack payload) {
-        // An empty stack maps to no projectile, and its traits are never read.
-        if (payload.isEmpty()) {
-            return Optional.empty();
-        }
-        // Only the path of the item key is compared, so the namespace is ignored and any item
-        // whose path is he_rocket or aphe_rocket matches.
-        String payloadPath = BuiltInRegistries.ITEM.getKey(payload.getItem()).getPath();
-        // Traits are read from the full payload before the switch, even when the path matches no
-        // case.
-        PayloadTraits traits = traits(payload);
-        return switch (payloadPath) {
-            case "he_rocket" -> byId("he_rocket", traits);
-            case "aphe_rocket" -> byId("aphe_rocket", traits);
-            default -> Optional.empty();
-        };
+        // Any item whose effective projectile path is he_rocket or aphe_rocket matches, whether
+        // it is loaded bare or wrapped in a payload.
+        return mapByProjectilePath(payload, path -> switch (path) {
+            case "he_rocket" -> "he_rocket";
+            case "aphe_rocket" -> "aphe_rocket";
+            default -> null;
+        });
     }
 
     @NotNull
     public static Optional<MappedProjectile> bomb(@NotNull ItemStack payload) {
-        if (payload.isEmpty()) {
-            return Optional.empty();
-        }
-        String payloadPath = BuiltInRegistries.ITEM.getKey(payload.getItem()).getPath();
-        PayloadTraits traits = traits(payload);
-        return switch (payloadPath) {
-            case "he_bomb" -> byId("he_bomb", traits);
-            case "aphe_bomb" -> byId("aphe_bomb", traits);
-            default -> Optional.empty();
-        };
+        return mapByProjectilePath(payload, path -> switch (path) {
+            case "he_bomb" -> "he_bomb";
+            case "aphe_bomb" -> "aphe_bomb";
+            default -> null;
+        });
     }
 
     @NotNull
     public static Optional<MappedProjectile> smoke(@NotNull ItemStack payload) {
-        if (payload.isEmpty()) {
-            return Optional.empty();
-        }
-        // Unlike rocket and bomb, the path comes from the effective projectile stack inside the
-        // payload, while the traits still come from the outer payload.
-        ItemStack projectileStack = TaovWeaponPayloadItems.effectiveProjectile(payload);
-        String projectilePath = BuiltInRegistries.ITEM.getKey(projectileStack.getItem()).getPath();
-        PayloadTraits traits = traits(payload);
-        return switch (projectilePath) {
-            case "smoke_shell" -> byId("smoke_shell", traits);
-            default -> Optional.empty();
-        };
+        return mapByProjectilePath(payload, path -> switch (path) {
+            case "smoke_shell" -> "smoke_shell";
+            default -> null;
+        });
     }
 
     @NotNull
@@ -117,30 +97,43 @@
     }
     @NotNull
     public static Optional<MappedProjectile> hellfire(@NotNull ItemStack payload) {
+        return mapByProjectilePath(payload, path -> switch (path) {
+            // Both spellings map to the same id, so the returned MappedProjectile always carries
+            // hellfire_missile.
+            case "hellfire_missile", "hell_fire_missile" -> "hellfire_missile";
+            default -> null;
+        });
+    }
+
+    @NotNull
+    public static Optional<MappedProjectile> tau(@NotNull ItemStack payload) {
+        return mapByProjectilePath(payload, path -> switch (path) {
+            case "tau_missile" -> "tau_missile";
+            default -> null;
+        });
+    }
+
+    /**
+     * Shared body of the path-based entry points. The item registry path is taken from the
+     * effective projectile stack inside the payload, so a wrapped payload maps like the bare
+     * projectile it holds. The resolver turns that path into a normalised id for byId, and a null
+     * id yields empty. Fuze and tracer traits always come from the outer payload.
+     */
+    @NotNull
+    private static Optional<MappedProjectile> mapByProjectilePath(@NotNull ItemStack payload,
+                                                                  @NotNull Function<String, String> resolver) {
+        // An empty stack maps to no projectile, and its traits are never read.
         if (payload.isEmpty()) {
             return Optional.empty();
         }
-        String payloadPath = BuiltInRegistries.ITEM.getKey(payload.getItem()).getPath();
+        ItemStack projectileStack = TaovWeaponPayloadItems.effectiveProjectile(payload);
+        // Only the path of the item key is compared, so the namespace is ignored.
+        String projectilePath = BuiltInRegistries.ITEM.getKey(projectileStack.getItem()).getPath();
+        // Traits are read from the full payload before the path is resolved, even when the path
+        // matches no id.
         PayloadTraits traits = traits(payload);
-        return switch (payloadPath) {
-            // Both spellings map to the same id, so the returned MappedProjectile always carries
-            // hellfire_missile.
-            case "hellfire_missile", "hell_fire_missile" -> byId("hellfire_missile", traits);
-            default -> Optional.empty();
-        };
-    }
-
-    @NotNull
-    public static Optional<MappedProjectile> tau(@NotNull ItemStack payload) {
-        if (payload.isEmpty()) {
-            return Optional.empty();
-        }
-        String payloadPath = BuiltInRegistries.ITEM.getKey(payload.getItem()).getPath();
-        PayloadTraits traits = traits(payload);
-        return switch (payloadPath) {
-            case "tau_missile" -> byId("tau_missile", traits);
-            default -> Optional.empty();
-        };
+        String id = resolver.apply(projectilePath);
+        return id == null ? Optional.empty() : byId(id, traits);
     }
     @NotNull
     public static Optional<MappedProjectile> machineGun(@NotNull ItemStack payload) {
